The write statements for the six Room tables pair columns with values by hand. Each one spells out its column list, a matching run of placeholders and a separate argument list, and only position ties the three together. Most columns in a table such as `WebDav` or `Smb` are text, so two swapped arguments still compile and run, and they store data in the wrong column without any error. I want each table's column-to-property pairing for writes stated once, with every insert, replace and update following from it. The stored data, generated ids and DAO signatures must stay exactly as they are.

Every insert and update in these DAOs is a string literal followed by a list of arguments. For `Smb` the literal names `id`, `alias`, `account`, `pwd` and `server`, then gives five placeholders, and the call then passes `smb.id`, `smb.alias`, `smb.account`, `smb.pwd` and `smb.server`. These are three parallel lists, and nothing but their order connects them. The other insert statements have the same shape, and the `PlayList` update repeats it with a `SET` list and the key at the end.

The reading side does not have this weakness to the same degree. The `playList()` mapper asks for `long("id")` and `text("name")`, so each value is fetched by column name, and a reordered table would still read correctly. Writes are matched by position and reads by name, so a mistake is most likely to slip through on the write side.

A concrete case shows how quiet the failure is. Take an `Smb` with id 0, alias "nas", account "guest", pwd "x" and server "box". The present call binds them in that order, and the row is right. If somebody reorders the arguments to `smb.id, smb.account, smb.alias, ...` while tidying up, the count is still five and the arguments still compile. The row then holds alias "guest" and account "nas", and SQLite has no reason to complain about two text values.

Adding a column has a similar cost. It means touching the column list, the placeholder run and the argument list of the insert, and for `PlayList` the update as well. If the update is forgotten, new rows carry the value but edits to it are lost, which is hard to notice. I want one place per table where a column name sits beside the property it stores, and I want the SQL and the bound values to be derived from that place.

I introduce two small private classes. `EntityColumn` holds a name, a function from the entity to its value, and the placeholder used in an insert. `EntityTable` holds the table name and its columns, and offers `insert`, `insertOrReplace` and `update`. Property references fit the value function well, because `EntityColumn("alias", Smb::alias)` puts the two names side by side, where a mismatch is easy to see in review. They also need no reflection library, since they are only invoked as functions.

A smaller alternative is to pass pairs of name and value to a helper at each call site, such as `"alias" to smb.alias`. That removes the positional risk within one statement, but `PlayList` would still list its columns once for the insert and again for the update. Describing the table once covers both statements. Going further and deriving the row mappers from the same description would need typed columns and a way to call each constructor, and that is a lot of machinery for reads that already go by name. I leave the mappers alone.

The generated id needs care. All tables except `MetaDataCache` pass the id through `nullif(?, 0)`, so that id 0 becomes NULL and SQLite assigns an id. `MetaDataCache` is keyed by `url` and uses a plain `?`. I make the placeholder part of the column, with `?` as the default and a `GENERATED_ID` constant for the five id columns. The exception is then visible in the table description, and the builder needs no special case for a particular table.

The SQL should come out character for character as it is today, so there is nothing new for SQLite to interpret. For `PlayList`, joining the columns gives "INTO `PlayList` (`id`,`name`,`audioIds`,`date`) VALUES (nullif(?, 0),?,?,?)", and prefixing it with `INSERT` yields the present literal. `insertOrReplace` puts `INSERT OR REPLACE` in front of the same shared part for `History`, `WebDav`, `Smb` and `MetaDataCache`. The two kinds of insert stay separate methods, because the difference matters: a plain insert of an existing id fails, while a replace overwrites the row.

The update is the one statement where binding order differs from column order. The key is the first column in the description, but it belongs in the `WHERE` clause and must be bound last. For a `PlayList` with id 3, name "Road", audioIds "7" and date 100, the present code binds "Road", "7", 100 and 3 against "SET `name` = ?,`audioIds` = ?,`date` = ? WHERE `id` = ?". The new `update` drops the first column, builds the assignments from the remaining three, and takes values from those three followed by the key, so it binds the same four values in the same order. The key uses a plain `?` there, because `nullif` belongs only to inserts.

Relying on the first column being the key is a convention, so I state it in the class comment. A separate key parameter would make it explicit, but every table here already lists its key first, and another argument would be one more thing to keep consistent. A table described with no columns would fail at `columns.first()` during initialization, which is an acceptable outcome for a programming mistake.

The values pass through a function returning `Any`, so numbers are boxed on the way. An `Int` such as `playCount` remains an `Int` at run time and a `Long` remains a `Long`. The helper behind `write` already takes its arguments as `Any`, so it most likely chooses the bind call by runtime type and sees what it sees now. That is worth confirming with a numeric column in a test.

The table descriptions are private top-level values next to the other helpers. They hold no connection and no database, only names and functions, so sharing them between DAO instances is safe. The DAO constructors keep their single database parameter, which matters because the database class creates each DAO by passing only itself. Connections are handed to each `EntityTable` method as an argument, so `insert` for a play list still runs on the same connection as the `lastId()` call that follows it. That is required for the returned id to be the right one.

`insertAll` on the play queue keeps its loop and its single `performSuspending` block, so all rows still go through one transaction. Each item is still its own write; the loop body now asks `playQueueTable` to insert the item instead of repeating the column list. Batching those writes would be a separate performance question, and I do not want to mix it into a change whose point is that nothing stored is different.

Tests should go through the DAOs on an in-memory database, since the new classes are private. For each table, I would write an entity with a different value in every column and check that it reads back equal, because distinct values are what expose a swap. For `PlayList`, I would also check that id 0 returns a fresh id while id 5 is stored as 5, that `update` alters only the matching row, and that updating an unknown id leaves the table as it was. Writing the same `url` twice to `MetaDataCache` should leave one row holding the second set of values.

@@ -75,6 +75,97 @@
 private fun SQLiteConnection.lastId(): Long =
     select("SELECT last_insert_rowid()") { getLong(0) }.first()
 
+/** Insert placeholder for a generated id: 0 becomes NULL, so SQLite assigns a fresh id. */
+private const val GENERATED_ID = "nullif(?, 0)"
+
+/**
+ * One column of an entity's table: its [name], the [value] an entity stores in it, and the
+ * [placeholder] through which an INSERT binds that value.
+ */
+private class EntityColumn<T>(val name: String, val value: (T) -> Any, val placeholder: String = "?")
+
+/**
+ * Writes the entities of one table. Column names, placeholders and bound values all follow the
+ * order of [columns], so they cannot get out of step. The first column must be the primary key.
+ */
+private class EntityTable<T>(private val name: String, private vararg val columns: EntityColumn<T>) {
+    private val key = columns.first()
+
+    // The part that INSERT and INSERT OR REPLACE have in common.
+    private val into = columns.joinToString(",", "INTO `$name` (", ")") { "`${it.name}`" } +
+        columns.joinToString(",", " VALUES (", ")") { it.placeholder }
+
+    fun insert(connection: SQLiteConnection, entity: T) =
+        connection.write("INSERT $into", *valuesOf(entity, columns.asList()))
+
+    fun insertOrReplace(connection: SQLiteConnection, entity: T) =
+        connection.write("INSERT OR REPLACE $into", *valuesOf(entity, columns.asList()))
+
+    /** Sets every column except the key, on the row that has the entity's key. */
+    fun update(connection: SQLiteConnection, entity: T) {
+        val changed = columns.drop(1)
+        val assignments = changed.joinToString(",") { "`${it.name}` = ?" }
+        // The key comes last, because the WHERE clause follows the assignments.
+        connection.write(
+            "UPDATE `$name` SET $assignments WHERE `${key.name}` = ?",
+            *valuesOf(entity, changed + key)
+        )
+    }
+
+    private fun valuesOf(entity: T, order: List<EntityColumn<T>>): Array<Any> =
+        order.map { it.value(entity) }.toTypedArray()
+}
+
+private val playListTable = EntityTable<PlayList>(
+    "PlayList",
+    EntityColumn("id", PlayList::id, GENERATED_ID),
+    EntityColumn("name", PlayList::name),
+    EntityColumn("audioIds", PlayList::audioIds),
+    EntityColumn("date", PlayList::date)
+)
+
+private val playQueueTable = EntityTable<PlayQueue>(
+    "PlayQueue",
+    EntityColumn("id", PlayQueue::id, GENERATED_ID),
+    EntityColumn("audioId", PlayQueue::audioId)
+)
+
+private val historyTable = EntityTable<History>(
+    "History",
+    EntityColumn("id", History::id, GENERATED_ID),
+    EntityColumn("audioId", History::audioId),
+    EntityColumn("playCount", History::playCount),
+    EntityColumn("lastPlay", History::lastPlay)
+)
+
+private val webDavTable = EntityTable<WebDav>(
+    "WebDav",
+    EntityColumn("id", WebDav::id, GENERATED_ID),
+    EntityColumn("alias", WebDav::alias),
+    EntityColumn("account", WebDav::account),
+    EntityColumn("pwd", WebDav::pwd),
+    EntityColumn("server", WebDav::server)
+)
+
+private val smbTable = EntityTable<Smb>(
+    "Smb",
+    EntityColumn("id", Smb::id, GENERATED_ID),
+    EntityColumn("alias", Smb::alias),
+    EntityColumn("account", Smb::account),
+    EntityColumn("pwd", Smb::pwd),
+    EntityColumn("server", Smb::server)
+)
+
+// url is supplied by the caller, so it keeps the plain placeholder.
+private val metaDataCacheTable = EntityTable<MetaDataCache>(
+    "MetaDataCache",
+    EntityColumn("url", MetaDataCache::url),
+    EntityColumn("title", MetaDataCache::title),
+    EntityColumn("album", MetaDataCache::album),
+    EntityColumn("artist", MetaDataCache::artist),
+    EntityColumn("duration", MetaDataCache::duration)
+)
+
 class PlayListDao_Impl(private val __db: RoomDatabase) : PlayListDao {
     private fun SQLiteStatement.playList() = PlayList(long("id"), text("name"), text("audioIds"), long("date"))
 
@@ -91,19 +182,13 @@
     // With id 0, nullif turns it into NULL and AUTOINCREMENT assigns the next id, which lastId
     // returns. The third play list ever inserted gets 3, even if earlier ones were deleted.
     override suspend fun insert(playList: PlayList): Long = performSuspending(__db, false, true) {
-        it.write(
-            "INSERT INTO `PlayList` (`id`,`name`,`audioIds`,`date`) VALUES (nullif(?, 0),?,?,?)",
-            playList.id, playList.name, playList.audioIds, playList.date
-        )
+        playListTable.insert(it, playList)
         it.lastId()
     }
 
     // Matches by id only; if no row has that id, nothing changes and no error is raised.
     override suspend fun update(playList: PlayList) = performSuspending(__db, false, true) {
-        it.write(
-            "UPDATE `PlayList` SET `name` = ?,`audioIds` = ?,`date` = ? WHERE `id` = ?",
-            playList.name, playList.audioIds, playList.date, playList.id
-        )
+        playListTable.update(it, playList)
     }
 
     override suspend fun deleteById(id: Long) = performSuspending(__db, false, true) {
@@ -122,7 +207,7 @@
      * All inserts share one transaction, so a failure part-way rolls back the whole list.
      */
     override suspend fun insertAll(queue: List<PlayQueue>) = performSuspending(__db, false, true) { connection ->
-        queue.forEach { connection.write("INSERT INTO `PlayQueue` (`id`,`audioId`) VALUES (nullif(?, 0),?)", it.id, it.audioId) }
+        queue.forEach { playQueueTable.insert(connection, it) }
     }
 
     override suspend fun clear() = performSuspending(__db, false, true) {
@@ -150,10 +235,7 @@
      * row, and only an existing id replaces one.
      */
     override suspend fun insertOrReplace(history: History) = performSuspending(__db, false, true) {
-        it.write(
-            "INSERT OR REPLACE INTO `History` (`id`,`audioId`,`playCount`,`lastPlay`) VALUES (nullif(?, 0),?,?,?)",
-            history.id, history.audioId, history.playCount, history.lastPlay
-        )
+        historyTable.insertOrReplace(it, history)
     }
 
     override suspend fun clear() = performSuspending(__db, false, true) {
@@ -171,10 +253,7 @@
      * every column.
      */
     override suspend fun insertOrReplace(webDav: WebDav) = performSuspending(__db, false, true) {
-        it.write(
-            "INSERT OR REPLACE INTO `WebDav` (`id`,`alias`,`account`,`pwd`,`server`) VALUES (nullif(?, 0),?,?,?,?)",
-            webDav.id, webDav.alias, webDav.account, webDav.pwd, webDav.server
-        )
+        webDavTable.insertOrReplace(it, webDav)
     }
 }
 
@@ -184,10 +263,7 @@
     }
 
     override suspend fun insertOrReplace(smb: Smb) = performSuspending(__db, false, true) {
-        it.write(
-            "INSERT OR REPLACE INTO `Smb` (`id`,`alias`,`account`,`pwd`,`server`) VALUES (nullif(?, 0),?,?,?,?)",
-            smb.id, smb.alias, smb.account, smb.pwd, smb.server
-        )
+        smbTable.insertOrReplace(it, smb)
     }
 }
 
@@ -205,9 +281,6 @@
      * No nullif here: url is always supplied, and a row with the same url is replaced whole.
      */
     override suspend fun insertOrReplace(cache: MetaDataCache) = performSuspending(__db, false, true) {
-        it.write(
-            "INSERT OR REPLACE INTO `MetaDataCache` (`url`,`title`,`album`,`artist`,`duration`) VALUES (?,?,?,?,?)",
-            cache.url, cache.title, cache.album, cache.artist, cache.duration
-        )
-    }
-}
+        metaDataCacheTable.insertOrReplace(it, cache)
+    }
+}
